Sorting the shelf leaves fake read times behind on the books. Books without a usable read record get values like 1, 2 or 100000 so the comparator has something to order by. Because the Book objects are shared with the caller, those values stay on the caller's books and look like real read times from 1970. They also get kept as genuine times on the next sort. Placeholder times should only steer the order. Afterwards every such book should have its earlier value back, even if the sort fails part way. Real times parsed from records should stay.

Today sortBooks works on a copy of the list but on the same Book objects. For every book that passes the keyword filter, whose ID is not "DEFAULT" and whose last-read time is zero or less, it asks ReadProgressStore for a record. There are three outcomes. If a record parses, the book gets the parsed date's milliseconds. If the date string fails to parse, the book gets indexFlag2, which starts at 100000. If there is no record at all, the book gets indexFlag, which starts at 1. The constructor comment already says the Book objects are shared, so every one of these values shows up on the caller's books.

For parsed dates that is acceptable, maybe even useful, because the value is a real read time that was missing. The placeholders are a different matter. They are not times at all. They are ordering tokens that tell the comparator to put books without records in list order and to put books with broken dates after them. Once the task finishes, the caller holds books whose getLastReadTime reports 1 or 100000. Anything that formats that as a date shows a moment early in January 1970.

There is a second, quieter effect. The fill only touches times of zero or less. A book that got a placeholder in one run therefore has a positive time in the next run and keeps it. Suppose the list or the keyword changes between runs. The numbering is then not recomputed, and books carry stale tokens from an earlier pass. These no longer say anything about their current list position.

What I want is for placeholder values to exist only while the comparator needs them. Before a book gets one, I remember its previous value. Once the order is settled, I write that value back. Parsed record times stay untouched, so the documented behaviour for real data does not change.

The values have to be held per Book object, not per book ID. The list can in principle hold two objects with the same ID, and what I restore is a field on a particular object. An IdentityHashMap from Book to Long fits this exactly and does not depend on whether Book defines equals or hashCode. I store the old value with Long.valueOf(book.getLastReadTime()). That boxes correctly whether the getter returns long or int. setLastReadTime already accepts date.getTime(), so it takes a long, and handing it the unboxed Long is fine.

The restore must happen even when something throws. ReadProgressStore.getReadRecord could fail for a later book after earlier books already received placeholders, and the comparator could throw during Collections.sort. Wrapping only the sort in try/finally would miss the first case. Wrapping the whole loop in sortBooks would re-indent the entire fill loop. That is a lot of churn for no change in logic.

So I split the work. The fill loop moves unchanged into a private method, fillReadTimes, which takes the map, records placeholders into it and returns the current book for sort type 4, or null. sortBooks then keeps the empty-list check, creates the map, and inside a try calls fillReadTimes. Still inside the try, it does the existing remove, sort and reinsert of the current book. The finally calls restorePlaceholderTimes. The loop body keeps its indentation because a method body sits at the same depth as the old one. fillReadTimes declares throws Exception, the same as sortBooks, so whatever the store lookup throws still reaches call() as before.

I considered the alternative of not writing placeholders onto the books at all. Instead, a side map of effective times would be handed to the comparator. That would need a new comparator constructor or a wrapper around BookSortComparator, which is defined elsewhere and probably reads getLastReadTime directly. Temporarily setting and then restoring keeps the comparator as it is. It also keeps the sort's result identical to today's for the same input, which matters more here.

Here is a worked example with A (time 0, no record), B (time 0, date string that does not parse) and C (time 5000), no keyword, and sort type not 4. Today A ends at 1 and B at 100000, and C keeps 5000. The list is ordered by the comparator on 1, 100000 and 5000, and the caller's A and B report 1 and 100000 afterwards. With the new lines, the comparator sees exactly the same three values, so the resulting order is the same. After the finally runs, A and B report 0 again, and C still reports 5000. A book that started at -1 goes back to -1, not to 0, because the stored value is the original one.

Running the same task twice also behaves differently. Today the second run sees 1 and 100000 as positive stored times and skips the fill. New placeholders are handed out only to books that still have none, so the numbering no longer reflects the current list order. With the restore, each run starts from the same state and assigns 1 and 100000 again in list order.

Some edge cases need care. The keyword filter and the "DEFAULT" check come before any placeholder is set, so skipped books never enter the map and are never touched by the restore. A Book object that appears twice in the list gets its placeholder on the first visit. On the second visit its time is positive, so no second entry is written that could capture the placeholder as the "original". The empty-list early return happens before the map exists, so that path is unchanged. If the sort throws after the current book was removed, that book is still missing from the copy as it is today. I am not changing that, but its read time is now restored like everyone else's.

One consequence is that a caller who re-sorts the returned list with BookSortComparator on its own would now see the original times of zero or less for those books rather than the placeholders. That is probably fine, since the point of this task is to do the sort, but it is worth checking in the shelf code later.

The comments need to follow. The header comment should say that placeholder times only last for the sort and are put back, even on failure, while parsed times stay. The constructor comment should say that only record times show on the caller's books. The counter comment should mention that the earlier value is stored before a placeholder is set. The comment about lifting the current book moves with that code into sortBooks.

A test should cover several things. Books without records and books with unparsable dates must come back with their exact earlier times, including negative ones. Books with parsable records must keep the parsed milliseconds. The order must match what the comparator produces from 1, 2, 100000 and so on. A comparator or store failure must still leave the placeholders undone. For sort type 4, the current book must still end up at index 0.

@@ -1,9 +1,11 @@
 /*
  * Sorts a copy of the shelf's books with a BookSortComparator for the given sort type. Before
  * sorting, it fills in missing last-read times from stored read records so the comparator has
- * values to work with. For sort type 4, the book whose ID matches the last-read book ID is lifted
- * out before the sort and put back at index 0. No loading indicator is shown. getBooks and
- * getBookList both return the sorted copy.
+ * values to work with. Times parsed from a record stay on the book; placeholder times given to
+ * books without a usable record only last for the sort and are then put back to what they were,
+ * even when filling or sorting throws. For sort type 4, the book whose ID matches the last-read
+ * book ID is lifted out before the sort and put back at index 0. No loading indicator is shown.
+ * getBooks and getBookList both return the sorted copy.
  */
 package com.pelverix.task;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BookSortTask extends BaseTask {
 
@@ -38,7 +42,8 @@
     public BookSortTask(Context context, List<Book> books, int sortType, String keyword) {
         super(context);
         // Sorting and moving the current book reorder only this copy, never the caller's list. The
-        // Book objects are shared, though, so read times set here also show on the caller's books.
+        // Book objects are shared, though, so read times parsed from records also show on the
+        // caller's books. Placeholder times are taken back before the sort returns.
         this.books = new ArrayList<Book>(books);
         this.sortType = sortType;
         this.keyword = keyword;
@@ -62,13 +67,38 @@
         if (this.books == null || this.books.size() == 0) {
             return books;
         }
+        // Placeholder read times only steer the comparator; they are taken back off the shared
+        // Book objects once sorting is over, even if filling or sorting fails part way.
+        Map<Book, Long> placeholderTimes = new IdentityHashMap<Book, Long>();
+        try {
+            Book nowReadBook = fillReadTimes(placeholderTimes);
+            // Removing the current book before the sort and reinserting it at index 0 keeps it
+            // first, whatever order the comparator would give it.
+            if (nowReadBook != null) {
+                books.remove(nowReadBook);
+            }
+
+            Collections.sort(this.books, new BookSortComparator(sortType));
+            if (nowReadBook != null) {
+                books.add(0, nowReadBook);
+            }
+        } finally {
+            restorePlaceholderTimes(placeholderTimes);
+        }
+        return books;
+    }
+
+    // Fills missing read times so the comparator has values to work with. Every book that gets a
+    // placeholder has its earlier time stored in placeholderTimes. Returns the book to keep at the
+    // top for sort type 4, or null.
+    private Book fillReadTimes(Map<Book, Long> placeholderTimes) throws Exception {
         Book nowReadBook = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String currentBookId = UserUtil.getLastReadBookId();
         // These two counters supply placeholder read times. Books with no read record get 1, 2, 3
         // and so on in list order. Books whose record date fails to parse get 100000, 100001 and
         // so on. For example, two books without records followed by one bad date become 1, 2 and
-        // 100000.
+        // 100000. Each book's earlier time is stored first so it can be restored after the sort.
         int indexFlag = 1;
         int indexFlag2 = 100000;
         for (Book book : books) {
@@ -100,10 +130,12 @@
                             book.setLastReadTime(date.getTime());
                         } catch (Exception e) {
                             LogUtil.e(tag, "日期转换出错,dateStr=" + dateStr);
+                            placeholderTimes.put(book, Long.valueOf(book.getLastReadTime()));
                             book.setLastReadTime(indexFlag2);
                             indexFlag2++;
                         }
                     } else {
+                        placeholderTimes.put(book, Long.valueOf(book.getLastReadTime()));
                         book.setLastReadTime(indexFlag);
                         indexFlag++;
                     }
@@ -113,17 +145,15 @@
                 }
             }
         }
-        // Removing the current book before the sort and reinserting it at index 0 keeps it first,
-        // whatever order the comparator would give it.
-        if (nowReadBook != null) {
-            books.remove(nowReadBook);
+        return nowReadBook;
+    }
+
+    // Puts back the read time each placeholder book had before fillReadTimes, so the shared Book
+    // objects carry no placeholder values once the sort is over.
+    private void restorePlaceholderTimes(Map<Book, Long> placeholderTimes) {
+        for (Map.Entry<Book, Long> entry : placeholderTimes.entrySet()) {
+            entry.getKey().setLastReadTime(entry.getValue());
         }
-
-        Collections.sort(this.books, new BookSortComparator(sortType));
-        if (nowReadBook != null) {
-            books.add(0, nowReadBook);
-        }
-        return books;
     }
 
     public List<Book> getBookList() {
